On the backup screen, restoring from an SD card file starts the moment the button is tapped or a file is picked. A mistaken tap or a wrong file in the picker is enough to launch it, with no chance to back out.

Please ask for confirmation first, showing the name of the file about to be restored and, if known, its backup date. Cancelling must start nothing. The question must still refer to the same file after a screen rotation. If the file is gone by the time the user agrees, show the usual not-found message instead.

The SD restore handler, once it is satisfied with the path, builds an intent for SynchronizeService with action 2 and the path in EXTRA_SUBJECT, and calls startService straight away. Nothing stands between the tap and the service. A restore is the one operation here where a wrong choice probably costs the user their current data, so it is the one that most deserves a question first.

The screen already has the habit of asking. There are dialog ids for a restore and for clearing the statistic, and onCreateDialog builds a dialog per id. I expect RESTORE_INFO_DLG to cover only the restore from the server, which I should check before relying on it, but its existence tells me how a confirmation is meant to look here. The SD path simply never joined that scheme.

The need is sharper for a picked file. As far as I can tell, the result of the file picker is passed on to this same handler, so choosing a file is itself the start of the restore. Somebody who touches the neighbouring entry in a list of similarly named backups finds out only afterwards. A confirmation that says merely "are you sure" does not help that person; it has to say which file is meant.

So I add a fourth managed dialog, RESTORE_SD_INFO_DLG with the value 103, and the handler opens it where it now starts the service. I could reuse the existing restore dialog and branch inside its OK button, but one dialog with two meanings needs a flag to say which restore was requested, and a stale flag would run the wrong one. A separate id keeps the two apart. A DialogFragment is another option, yet it brings a new class for something the activity already does with showDialog.

The dialog needs the path when OK is pressed, and the obvious source is the tag on the restore button. I do not trust it for that. The tag is probably set again whenever the info panels refresh, and a refresh very likely follows a return from the picker. In that case the dialog would name the picked file while OK restored the latest one. A field, pendingRestorePath, written only when the question is opened, avoids the whole issue.

Managed dialogs are built once and then reused, so text that depends on the file cannot live only in onCreateDialog. If it did, a second question about another file would repeat the first file's name. I set the message in onPrepareDialog, which runs before each showing. The builder still gets the plain warning as its message, because an AlertDialog created without any message hides that view, and a later setMessage would not bring it back.

The message consists of the file name, then the backup date on its own line if BackupSDMaker.getRestoreDate returns one, then a blank line and the load_backup_warning text. The date goes through dateTimeFormat, the formatter the activity already owns. When the date is null the line is left out and the name still identifies the file. For the title I take the text of the restore button, so the dialog carries the same words the user has just tapped and no new string resource is needed.

I am reusing load_backup_warning, and its wording needs a look in every language. If it speaks specifically of the server, it should be made neutral or given a sibling string later. I would rather reuse a translated warning now than put an untranslated sentence in the code.

Take the path /sdcard/old.bak with the file present. Under the present lines one tap sends SynchronizeService an intent with action 2 and that path, and the restore is under way. Under the new lines the same tap stores /sdcard/old.bak in pendingRestorePath and opens a dialog whose message begins with old.bak. Pressing Cancel leaves the service untouched. Pressing OK sends the same intent as today, with action 2 and EXTRA_SUBJECT equal to /sdcard/old.bak, so the service sees no difference.

Now take the same path, but the card is pulled out while the question is open. Today that gap does not exist, because the service starts immediately. With a dialog in between it can last minutes, so startRestoreSD checks the file again and shows backup_file_not_found instead of handing the service a dead path. The else branch around the present lines suggests that the handler already makes such a check on the tap, and that one stays where it is, so a missing file never gets as far as a question.

Rotation is the other case the dialog introduces. The platform recreates managed dialogs after a configuration change, but a plain field on the activity comes back as null, and building a File from null throws. I therefore write the path in onSaveInstanceState and read it in onRestoreInstanceState. The activity restores its own state before it rebuilds its managed dialogs, so by the time onPrepareDialog runs the path is back, and the reopened question names the same file.

I deliberately do not clear the path on Cancel. A dismissed dialog is still remembered by the activity and is prepared again after a rotation even though it stays hidden, so a cleared path would fail at exactly that point. Keeping the last value costs nothing, since it is read only by this dialog and the method behind its OK button, and it is overwritten whenever the question is opened again. One thing to check is how getRestoreDate behaves if the file disappears just before a rotation; I assume it returns null.

Beyond that, little else has to move. The comment at the top of onCreateDialog counts three ids and must say four. The method signatures stay, so whatever the layout binds keeps working, and the existing BackupTest calls getFileSDClick(null) and onEnterClick(null), neither of which enters this path. What does change for anyone calling onMakeRestoreSDClick directly is that returning from it no longer means that a restore has been requested.

A test should give a view a tag pointing at an existing temporary file, call onMakeRestoreSDClick and assert that no service is started and that the dialog message contains the file's name. It should then press OK and check the action and the path in the started intent, and in a separate case press Cancel and expect nothing. Opening the question for a second file after cancelling the first pins the reuse problem, recreating the activity with the dialog open pins the saved path, and deleting the file before OK pins the second check.

@@ -94,6 +94,12 @@
 	private static final int CHANGE_ACCOUNT_DLG = 100;
 	private static final int RESTORE_INFO_DLG = 101;
 	private static final int CLEAR_STATISTIC_INFO_DLG = 102;
+	private static final int RESTORE_SD_INFO_DLG = 103;
+
+	/**
+	 * Key under which pendingRestorePath is kept in the saved instance state.
+	 */
+	private static final String PENDING_RESTORE_PATH_KEY = "pendingRestorePath";
 
 	/**
 	 * Services are fetched once from FactoryService in onCreate and used by both background tasks.
@@ -134,6 +140,13 @@
 	 * Service-driven backups do not set it, so they do not block closing.
 	 */
 	private boolean activeProcess = false;
+
+	/**
+	 * Path of the backup file that the SD restore dialog asks about. It is set each time the
+	 * dialog is opened and is not cleared on cancel, because a dismissed dialog is prepared again
+	 * when the activity is recreated.
+	 */
+	private String pendingRestorePath;
 
 	/**
 	 * Called when the server rejects the stored password during re-authentication; it opens the
@@ -348,7 +361,7 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Covers all three ids used with showDialog; any other id is left to the superclass.
+		// Covers all four ids used with showDialog; any other id is left to the superclass.
 		Dialog result = null;
 		switch (id)
 		{
@@ -408,6 +421,34 @@
 				break;
 			}
 
+			case RESTORE_SD_INFO_DLG:
+			{
+				AlertDialog.Builder restoreSDDlg = new AlertDialog.Builder(this);
+				restoreSDDlg.setTitle(restoreSDBtn.getText());
+				// onPrepareDialog replaces this text, but a dialog created without a message would
+				// keep its message view hidden.
+				restoreSDDlg.setMessage(R.string.load_backup_warning);
+				restoreSDDlg.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+
+							}
+						});
+				restoreSDDlg.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startRestoreSD();
+							}
+						});
+
+				result = restoreSDDlg.create();
+				break;
+			}
+
 			case CLEAR_STATISTIC_INFO_DLG:
 			{
 				AlertDialog.Builder clearStatisticDlg = new AlertDialog.Builder(this);
@@ -441,6 +482,40 @@
 		}
 
 		return result;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is built once and reused, so the file it names is filled in before each
+		// showing.
+		if (id == RESTORE_SD_INFO_DLG)
+		{
+			File file = new File(pendingRestorePath);
+			StringBuilder message = new StringBuilder(file.getName());
+			Date restoreDate = BackupSDMaker.getRestoreDate(file);
+			if (restoreDate != null)
+			{
+				message.append("\n");
+				message.append(dateTimeFormat.format(restoreDate));
+			}
+			message.append("\n\n");
+			message.append(getString(R.string.load_backup_warning));
+			((AlertDialog)dialog).setMessage(message.toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before the activity recreates its dialogs, so onPrepareDialog finds the path set.
+		pendingRestorePath = savedInstanceState.getString(PENDING_RESTORE_PATH_KEY);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(PENDING_RESTORE_PATH_KEY, pendingRestorePath);
 	}
 
 	@Override
@@ -1335,14 +1410,33 @@
 			}
 			else
 			{
-				Intent synchronizeIntent = new Intent(
-						getApplicationContext(), SynchronizeService.class);
-				// Action 2 with the path in EXTRA_SUBJECT asks the service to restore from that
-				// file; state changes come back through the 6 and 7 events.
-				synchronizeIntent.putExtra("action", 2);
-				synchronizeIntent.putExtra(Intent.EXTRA_SUBJECT, filePath);
-				startService(synchronizeIntent);
-			}
+				// The path is kept apart from the button's tag, which can change while the dialog
+				// is open; only the dialog's OK button starts the restore.
+				pendingRestorePath = filePath;
+				showDialog(RESTORE_SD_INFO_DLG);
+			}
+		}
+	}
+
+	/**
+	 * Starts the restore from pendingRestorePath after the user has confirmed it.
+	 */
+	private void startRestoreSD()
+	{
+		// The card can be removed while the dialog is open, so the file is checked once more.
+		if (!new File(pendingRestorePath).exists())
+		{
+			Toast.makeText(getApplicationContext(), R.string.backup_file_not_found, Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Intent synchronizeIntent = new Intent(
+					getApplicationContext(), SynchronizeService.class);
+			// Action 2 with the path in EXTRA_SUBJECT asks the service to restore from that
+			// file; state changes come back through the 6 and 7 events.
+			synchronizeIntent.putExtra("action", 2);
+			synchronizeIntent.putExtra(Intent.EXTRA_SUBJECT, pendingRestorePath);
+			startService(synchronizeIntent);
 		}
 	}
 
